Data generation for parameter providers only takes raw strings. Field names are typed out by hand, even though each provider reads them back from an enum by its lower-case name. Modifier ids are passed as strings too, although providers such as the capacity-bar one hold a `ModifierId`. A misspelt or wrongly cased field name, or a stale id, compiles fine and only fails when the data loads. I want the builder to also accept the enum constants and a modifier id directly, written in exactly the form the loader reads back. The existing string methods should keep working unchanged.

Every provider in this family loads its `expected` list through `lowerCase`. That loadable reads a string, upper-cases it with `Locale.ROOT` and resolves it with `Enum.valueOf`. When writing, it emits `e.name().toLowerCase(Locale.ROOT)`. So the stored form of a field is the constant's name in lower case. The `Builder` that data generation uses knows nothing about this. `expected(String... fields)` copies whatever strings it gets into the array, and `id(String id)` does the same for the id. The builder is the one place where JSON is produced by hand, and it is the place most likely to drift from the enums.

The cost of that drift shows up late. If a provider's enum has a constant named, say, MAX_VALUE, today someone writes `expected("max_value")`. A typo such as "max_valu" compiles, the JSON is written, and loading then fails because `Enum.valueOf` finds no MAX_VALU. Renaming a constant has the same effect: nothing flags the generator. With a typed overload, `expected(Field.MAX_VALUE)` writes "max_value", and a rename breaks compilation where it should.

I want the builder's written name and the loader's written name to come from one place. So I pull the lower-casing out into a small static helper on the interface, `lowerName(Enum<?>)`, and have the writer side of `lowerCase` call it. That part behaves exactly as before: same `Locale.ROOT`, same `name()`. The builder then calls the same helper, so the two cannot disagree. I could have copied `toLowerCase(Locale.ROOT)` into the builder, but then two spellings of one rule would have to be kept in step by hand, which is the very problem the task is about.

For the fields, the obvious signature would be `expected(Enum<?>... fields)` next to `expected(String... fields)`. That brings in an overload trap. A call with no arguments matches both varargs methods, and because neither `String` nor `Enum<?>` is more specific, it would no longer compile. I take `expected(Enum<?> first, Enum<?>... rest)` instead. A zero-argument call still resolves only to the string version, so nothing that compiles today stops compiling. The typed form also cannot write an empty list, which fits the providers that load `expected` with `list(1)`. I use `Enum<?>` rather than a generic `E extends Enum<E>` because `Enum<?>` is reifiable, so the varargs array needs no `@SafeVarargs` and raises no heap-pollution warning. The price is that constants from two different enums could be mixed in one call. That is a caller mistake the compiler will not catch, but it is no worse than the string version, and each provider's builder is normally used with that provider's own `Field`.

For the id I add `id(ModifierId)`, which delegates to `id(String)` with `id.toString()`. A resource location prints as `namespace:path`, which is what the id loaders read back. I delegate rather than writing to `json` a second time so the "id" key is spelled in one place only. Callers that still pass strings get exactly the same JSON as today. Passing null is not supported, since a provider that takes no id, like a level info whose id is nullable, simply does not call `id` at all. That matches how the string method is used now.

The `ModifierId` import is the only new dependency. It comes from the same tconstruct library the file already imports `ModifierEntry` from. I also widen the Builder's one-line doc comment so it says that typed values are accepted and why. The interface-level comments about pushing fields remain accurate.

Two examples with the enum constant MAX_VALUE. Today `expected("max_value")` writes `["max_value"]` and `expected("Max_Value")` writes `["Max_Value"]`. Both happen to load, because the reader upper-cases its input, but the second no longer matches what `lowerCase` would write back. With the new method, `expected(Field.MAX_VALUE)` always writes `["max_value"]`, the same string the loader's writer produces. For the id, `id(someModifierId)` whose namespace is tconarmorex and path is shielding writes `"id": "tconarmorex:shielding"`, just as the equivalent string call does.

Nothing the provider records do at load time or in `pushTo` changes. `fieldCount` and `expected()` stay untouched, and the reader side of `lowerCase` still accepts any case. Apart from the interface's `lowerName` helper, only the builder gains methods, so existing datagen calls produce byte-identical output.

A test should build a provider with the typed `expected` and check that the array holds the lower-case names in the order given, first argument first. Feeding that JSON back through the provider's loader should return the same constants. Another check is that `lowerName` agrees with what `lowerCase` writes for every constant of one field enum. A last one is that `id(ModifierId)` and `id(String)` with the printed form give equal JSON objects.

@@ -15,6 +15,7 @@
 import slimeknights.mantle.data.loadable.primitive.StringLoadable;
 import slimeknights.mantle.data.registry.GenericLoaderRegistry;
 import slimeknights.tconstruct.library.modifiers.ModifierEntry;
+import slimeknights.tconstruct.library.modifiers.ModifierId;
 import slimeknights.tconstruct.library.tools.nbt.IToolContext;
 
 /**
@@ -46,10 +47,18 @@
             } catch (IllegalArgumentException e) {
                 throw err.create(e);
             }
-        }, (e, err) -> e.name().toLowerCase(Locale.ROOT));
+        }, (e, err) -> lowerName(e));
     }
 
-    /** JSON of a provider, as data generation writes it. */
+    /** The name {@link #lowerCase} writes for {@code value}, and reads back as {@code value}. */
+    static String lowerName(Enum<?> value) {
+        return value.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * JSON of a provider, as data generation writes it. Ids and fields may be given as raw strings,
+     * or as the typed values the loader reads back, which keeps the written names in step with it.
+     */
     final class Builder {
         private final JsonBuilder.JsonObjectBuilder<JsonBuilder.JsonRootBuilder<JsonObject>> json = JsonBuilder.object();
 
@@ -62,9 +71,25 @@
             return this;
         }
 
+        /** Sets the id from a modifier id, written as {@code namespace:path}. */
+        public Builder id(ModifierId id) {
+            return id(id.toString());
+        }
+
         public Builder expected(String... fields) {
             var array = json.array("expected");
             for (String f : fields) array.add(f);
+            return this;
+        }
+
+        /**
+         * Lists the expected fields as enum constants, in order, each written by its lower-case name
+         * exactly as {@link ParameterProvider#lowerCase} reads it. At least one field is required.
+         */
+        public Builder expected(Enum<?> first, Enum<?>... rest) {
+            var array = json.array("expected");
+            array.add(ParameterProvider.lowerName(first));
+            for (Enum<?> f : rest) array.add(ParameterProvider.lowerName(f));
             return this;
         }
 
